The user picker for asset applications loses the chosen user whenever its list is rebuilt. It shows the cached contact list first and then always reloads from the server. If someone taps a user before the reload finishes, the fresh list comes up with nothing selected, and pressing OK says no user was chosen. Reopening the picker also never shows who is currently chosen.

The picker should keep the selected user across a rebuild. A caller should be able to pass the current user's id under the existing "Id" extra key so the list opens with that user selected and scrolled into view.

The screen fills the list twice. In onCreate it parses the cached "contactlist" body, sorts the users with the PinyinComparator, builds a CheckableContactAdapter and sets it on userList. Then it calls loadUsers, which runs on every open. On a successful response, loadUsers builds a brand-new CheckableContactAdapter and sets that one too. The selection lives inside the adapter: the item click calls setSelectedPosition(position), and rightOclick reads getLastSelectedPosition(). Anything tapped on the cached list belongs to an adapter that the network response throws away.

Here is an example. The cached list holds a user with id 42 at index 3, and the user taps it. The response arrives with one new contact that sorts earlier, so user 42 is now at index 4. The new adapter starts with no selection, probably -1, since rightOclick treats -1 as "nothing selected". OK then shows "未选择使用人" even though the user did pick someone. Even if the adapter kept the old index, it would point at a different person, because positions shift after the re-sort. So the index is the wrong thing to remember.

My plan is to remember the identity of the selected user as a string, selectedUserId, and to re-apply it whenever an adapter is built. The click handler records String.valueOf of the clicked user's getId(). I use String.valueOf because the result extra is written with putExtra("Id", ent.getId()), and I am not sure whether that id is a string or a number. Comparing string forms works either way.

The sort, adapter creation and setAdapter steps are already duplicated between the cache path and the network path. I pull them into one private showUsers method, and that method restores the selection afterwards. It walks userAdapter.getCount() items and compares each item's id through getItem. This uses the same index space that rightOclick later reads back with getItem(getLastSelectedPosition()), rather than assuming the adapter's items line up with users. When it finds a match, it calls setSelectedPosition and userList.setSelection so the row is scrolled into view. No notifyDataSetChanged is needed there, because the adapter has just been attached and will draw fresh. Patching each path on its own would have repeated the loop twice and invited drift. A single helper makes both paths behave the same.

For reopening, the obvious key is "Id", which is the key this screen already returns. A caller can hand back what it received. I read it from getIntent().getExtras() with get("Id") rather than getStringExtra. A numeric extra would make getStringExtra return null, and the value would be silently ignored. When no extra is present, which is probably the case for the current caller in AssetsApplyActivity, selectedUserId stays null and showUsers selects nothing. The first open then behaves exactly as it does now.

Edge cases: if the remembered user is missing from the new list, nothing matches and the new adapter stays unselected. OK then reports that no user was chosen, which is honest. I keep selectedUserId in that case, in case a later rebuild brings the user back. A null id extra is skipped, so the string "null" never becomes a key. loadUsers still resets users before the request, and the old adapter stays attached until a response arrives, so a tap in between still records an id that the next rebuild picks up. The result intent is unchanged: name, Id and PIN under USER_RESULT.

Only the in-memory selection is new. The stored "contactlist" body and the preference keys stay the same, so cached data from before keeps working. The comment on the click handler needs updating, because the handler now also remembers the id.

A test should pin down three things. First, starting with an "Id" extra that matches a cached user leaves that user selected, and OK returns their name, Id and PIN. Second, a selection made on the cached list survives a successful reload in which that user's position changes, and OK returns the same user. Third, opening without the extra still selects nothing, so OK shows "未选择使用人".

@@ -51,6 +51,29 @@
     private CheckableContactAdapter userAdapter;
 
     private SharedPreferences contactPrefs;
+    // Id of the chosen user, kept apart from the adapter so it survives a rebuilt list.
+    private String selectedUserId;
+
+    /**
+     * Sorts users, shows them in a new adapter and selects the user whose Id matches
+     * selectedUserId, if that user is in the list.
+     */
+    private void showUsers() {
+        Collections.sort(users, comparator);
+        userAdapter = new CheckableContactAdapter(this, users);
+        userList.setAdapter(userAdapter);
+        if (selectedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            User user = (User) userAdapter.getItem(i);
+            if (selectedUserId.equals(String.valueOf(user.getId()))) {
+                userAdapter.setSelectedPosition(i);
+                userList.setSelection(i);
+                break;
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,11 @@
         titleText = (TextView)findViewById(R.id.message_title);
         // The contact cache is stored per user id, so each account reads its own cached list.
         contactPrefs = getSharedPreferences("contactlist_" + AppConfig.getUid(), MODE_PRIVATE);
+        // A caller may pass the current user's Id so the list opens with that user selected.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("Id") != null) {
+            selectedUserId = String.valueOf(extras.get("Id"));
+        }
 
         TextView textViewTitle = (TextView) findViewById(R.id.titleTextView);
         textViewTitle.setText("选择使用人");
@@ -92,9 +120,7 @@
                 if(jsonObject.getString("errorCode").equals("200")){
                     JSONArray array=jsonObject.getJSONArray("result");
                     users=ListParser.parseAndSaveUsers(array);
-                    Collections.sort(users, comparator);
-                    userAdapter = new CheckableContactAdapter(this,users);
-                    userList.setAdapter(userAdapter);
+                    showUsers();
                 }
             }catch (Exception e){
             }
@@ -108,6 +134,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
                 // Only one position is kept as selected, and rightOclick reads it back.
+                // The user's Id is remembered too, so a rebuilt list selects the same user.
+                User clicked = (User) userAdapter.getItem(position);
+                selectedUserId = String.valueOf(clicked.getId());
                 userAdapter.setSelectedPosition(position);
                 userAdapter.notifyDataSetChanged();
             }
@@ -151,9 +180,8 @@
                         contactPrefs.edit().putString("contactlist", new String(binaryData)).commit();
                         JSONArray array = jsonObject.getJSONArray("result");
                         users = ListParser.parseAndSaveUsers(array);
-                        Collections.sort(users, comparator);
-                        userAdapter = new CheckableContactAdapter(AssetsUsersActivity.this, users);
-                        userList.setAdapter(userAdapter);
+                        // Rebuilding the list keeps the user chosen on the cached list selected.
+                        showUsers();
                     } else if (code.equals(AppConfig.FORBIDDEN_CODE)) {
                         // An expired login clears the login flag in this user's contact
                         // preferences and opens the login screen.
